When a reading below zero is merged into an empty tire record, the record's highest temperature comes out as 0, a value no sensor reported. In freezing weather the history then shows a wrong maximum. The highest temperature should always be one that was actually read.

The temperature part of combine already knows that an empty record has no reading of its own: when the lower bound still holds its default and isEmpty() is true, it takes that.highestTemperature alone. The upper bound gets no such care. It is always Math.max(highestTemperature, that.highestTemperature), and on an empty record the first operand is just the float field default, 0. Above zero this goes unnoticed because the real reading wins. Below zero the default wins, and it keeps winning until something warmer than 0 arrives. The program builds a display value from highestTemperature, so the false 0 probably reaches the user.

Take an empty record merged with -10 and then -4. At present the first merge gives lowest -10 and highest 0, and the second leaves both as they are. With the new branches the first merge gives -10 for both bounds, and the second gives lowest -10 and highest -4. For a first reading of 21, both versions give 21 and 21.

I seed the upper bound inside the branch where the lower bound is still at its default, not on isEmpty() alone. Merging temperatures does nothing to make the record non-empty, so isEmpty() is probably still true on the second merge, and testing only that would overwrite the maximum each time. Starting highestTemperature at a very low value would also fix the maximum, but anyone reading an empty record before a merge would then see that value instead of 0, so I prefer to keep the fix in combine.

In the non-empty default case the minimum has to be computed before highestTemperature is updated, since it reads the old value. Results there and in the last branch stay the same. Pressure can keep its plain maximum, as a tire reading should not fall below 0. A test should pin down the -10 then -4 sequence, a positive first reading, and a record built from a reading of -5 merged with -8, which gives lowest -8 and highest -5. The class comment should mention the upper bound too.

@@ -3,7 +3,9 @@
  * timestamp, and a key built by getLocalId from the vehicle, user, timestamp and position. A
  * record starts either from a SingleTireDO reading or empty, and combine merges a later record
  * into it. Unlike the cache copy, an empty record takes its lower bounds straight from the merged
- * record. hasLowestPressure reports whether the pressure lower bound has moved off 0.
+ * record. Its highest temperature also starts from the first merged record, so that a reading below
+ * zero is not lost to the field default. hasLowestPressure reports whether the pressure lower bound
+ * has moved off 0.
  */
 package tpms.model;
 
@@ -68,15 +70,21 @@
         }
         highestPressure = Math.max(highestPressure, that.highestPressure);
 
-        // Same rule for temperature. On an empty record, its own highestTemperature, still at the
-        // field default, is left out of the minimum.
+        // Same rule for temperature. On the first merge into an empty record, its own
+        // highestTemperature, still at the field default of 0, is left out of both bounds, as 0
+        // would otherwise beat every reading below zero.
         if (SensorDefaults.isDefaultTemp(lowestTemperature)) {
-            lowestTemperature = isEmpty() ? that.highestTemperature
-                    : Math.min(highestTemperature, that.highestTemperature);
+            if (isEmpty()) {
+                lowestTemperature = that.highestTemperature;
+                highestTemperature = that.highestTemperature;
+            } else {
+                lowestTemperature = Math.min(highestTemperature, that.highestTemperature);
+                highestTemperature = Math.max(highestTemperature, that.highestTemperature);
+            }
         } else {
             lowestTemperature = Math.min(lowestTemperature, that.highestTemperature);
+            highestTemperature = Math.max(highestTemperature, that.highestTemperature);
         }
-        highestTemperature = Math.max(highestTemperature, that.highestTemperature);
 
         // The last values and the flags come from the merged record unchanged.
         lastPressure = that.lastPressure;
